Plural substitution misbehaves in two ways today. A plural form is inserted as a regex replacement, so a server label or packaged string containing "$" or a backslash, such as "rentals from $3", makes rendering throw instead of showing the text. Also, an empty server value for the general "_n" form wins over the packaged resource, unlike the exact-count form, so the "{{key}}" placeholder is left on screen. Plural forms should be inserted exactly as written. An empty server value should count as missing at both steps. The behaviour must match for plain and spannable strings.

Both getLocalizedString and getLocalizedSpannableString carry the same inline block for the plural argument. When the label contains the plural key, they call pluralizeLabel. If the result is non-empty, they substitute it with localizedString.replaceAll("\\{\\{" + key + "\\}\\}", pluralizedKey). The second argument of replaceAll is a replacement template, not literal text. A "$" followed by a digit is read as a group reference, and a lone backslash is an escape. The placeholder pattern has no groups, so a plural form like "rentals from $3" throws IndexOutOfBoundsException for the missing group 3. A trailing backslash throws IllegalArgumentException. Plural forms come from the server label map, so the server can break rendering just by putting a currency sign in a label.

applyArguments, just above, already does the right thing. It wraps each value in Matcher.quoteReplacement, so it is inserted literally. The plural path is the only substitution in the file that skips this. The fix is to quote the plural form the same way.

The second problem is inside pluralizeLabel. The exact-count step only accepts a server value when it is non-empty, checking !TextUtils.isEmpty(labels.get(formatKey)). The general "_n" step only checks labels.containsKey(formatKey). So if the server ships "episodes_n" as an empty string, pluralizeLabel returns "" and never reaches the packaged resource. The caller then sees an empty form and skips the substitution, and the user sees the raw "{{episodes}}" placeholder. Take value 3: "episodes_3" is absent on the server and empty as a resource, the server has "episodes_n" = "", and the resource "episodes_n" is "episodes". Today the output keeps "{{episodes}}". After the fix, the empty server value is skipped and "episodes" is inserted. TextUtils.isEmpty also covers a null value stored under the key.

The duplicated block is why a fix to one of these methods would easily miss the other. So I am moving the plural step into one private helper, applyPluralArgument, which both methods call. It keeps the existing guard: pluralArg is non-null and the label contains the key. It keeps the regex form of the key, the same way applyArguments treats keys, so a caller whose key relies on that still matches as before. Only the replacement gets quoted. Swapping to String.replace would also have solved the quoting. But it would silently change how the key is matched, which the task does not ask for. Keeping replaceAll with quoteReplacement also matches the sibling method.

The order in both public methods stays the same: getLabel, then the plural step, then applyArguments or applySpanArguments. This order matters because a plural form can itself contain argument placeholders. Callers pair pluralArg(R.string.minutePlural, minutes) with arg(R.string.numExpire, minutes), so the form's own "{{numExpire}}" must be present before the arguments are applied. When no form exists, the helper returns the string untouched, as the inline code did. The surrounding emptiness checks in the callers stay where they are, so the helper always receives a non-empty string.

The doc comment on pluralizeLabel currently says only the exact-count lookup requires a non-empty value. I am updating it so it states that both steps treat an empty server value as missing and fall through to the packaged resource. The helper gets its own short comment saying the form is inserted literally and the placeholder is kept when no form exists.

A test should pin down several things. A server "_n" form of "rentals from $3" must render literally through both getLocalizedString and getLocalizedSpannableString, without an exception. A form ending in a backslash must render the same way. An empty server "_n" with a packaged "_n" resource must yield the resource text. A label with no plural form anywhere must keep its placeholder unchanged. A plural form containing "{{numExpire}}" must still get that argument filled afterwards. The existing cases, exact-count preference and N_INTEGER skipping the exact step, should keep passing unchanged.

With labels disabled, both steps already skip the server map, so nothing changes there. Spans built in applySpanArguments are measured on the string after the plural step, just as before, since the helper returns the same text as the old inline block for every form without "$" or a backslash whose server "_n" value was not empty.

@@ -167,8 +167,9 @@
     /**
      * Tries an exact-count form before the general one. For key "episodes" and value 2 it looks
      * for a non-empty "episodes_2" in the server labels, then as a string resource, and only then
-     * for "episodes_n" in the same two places. A value equal to N_INTEGER skips the exact step.
-     * Returns null when no form exists.
+     * for a non-empty "episodes_n" in the same two places. At either step an empty server value
+     * counts as missing, so the packaged resource still applies. A value equal to N_INTEGER skips
+     * the exact step. Returns null when no form exists.
      */
     private String pluralizeLabel(PluralArgument pluralArgument) {
         String pluralKey = pluralArgument.getKey();
@@ -183,12 +184,28 @@
             }
         }
         formatKey = pluralKey + "_n";
-        if (!disableLabels && labels.containsKey(formatKey)) {
+        if (!disableLabels && labels.containsKey(formatKey) && !TextUtils.isEmpty(labels.get(formatKey))) {
             return labels.get(formatKey);
         } else if (!TextUtils.isEmpty(MainAppModule.resources().getStringByBypass(formatKey))) {
             return MainAppModule.resources().getStringByBypass(formatKey);
         }
         return null;
+    }
+
+    /**
+     * Fills "{{key}}" of the plural argument with its pluralized form. The key is used as a regex
+     * like in applyArguments, but the form is inserted literally, so "$" or "\" in a label stays
+     * as written. When no form exists the placeholder is left in place.
+     */
+    private String applyPluralArgument(String localizedString, PluralArgument pluralArg) {
+        if (pluralArg != null && localizedString.contains(pluralArg.getKey())) {
+            String pluralizedKey = pluralizeLabel(pluralArg);
+            if (!TextUtils.isEmpty(pluralizedKey)) {
+                localizedString = localizedString.replaceAll("\\{\\{" + pluralArg.getKey() +
+                        "\\}\\}", Matcher.quoteReplacement(pluralizedKey));
+            }
+        }
+        return localizedString;
     }
 
     /**
@@ -286,13 +303,7 @@
 
         if (!TextUtils.isEmpty(localizedString)) {
 
-            if (pluralArg != null && localizedString.contains(pluralArg.getKey())) {
-                String pluralizedKey = pluralizeLabel(pluralArg);
-                if (!TextUtils.isEmpty(pluralizedKey)) {
-                    localizedString = localizedString.replaceAll("\\{\\{" + pluralArg.getKey() +
-                            "\\}\\}", pluralizedKey);
-                }
-            }
+            localizedString = applyPluralArgument(localizedString, pluralArg);
             result = applySpanArguments(localizedString, arguments);
         }
         return result;
@@ -304,13 +315,7 @@
         String localString = getLabel(key, keyAsString);
         if (!TextUtils.isEmpty(localString)) {
 
-            if (pluralArg != null && localString.contains(pluralArg.getKey())) {
-                String pluralizedKey = pluralizeLabel(pluralArg);
-                if (!TextUtils.isEmpty(pluralizedKey)) {
-                    localString = localString.replaceAll("\\{\\{" + pluralArg.getKey() +
-                            "\\}\\}", pluralizedKey);
-                }
-            }
+            localString = applyPluralArgument(localString, pluralArg);
             localString = applyArguments(localString, arguments);
         }
         return (localString == null ? "" : localString);
